Tapping the wallet card quickly can open the same wallet screen twice. Nothing remembers that the card has already started an activity, so every emission that follows a tap starts another one. The user then has to go back through a duplicate, or through a second screen that appears after leaving the first.

We want the card to open at most one wallet activity at a time, whether for activation or management. Until the user returns to the screen holding the card, further taps and late results should be ignored. After the return, the card should work as before.

The card's click listener passes every tap straight to `viewModel.onCardClick(data)`. The two observers in `start` then react to whatever the view model emits: `walletData` leads to the activation activity and `walletClick` leads to the management activity. Each observer checks only that `screen.activity` is not null, and the `walletClick` observer also needs a `tokenReferenceId`. Neither of them knows whether the card has already started something, so the number of activities opened equals the number of emissions that pass those checks.

This matters because `startActivity` returns long before the new activity covers the screen. During that interval the card can still receive touches. The view model probably does some work before it emits, which widens the interval further, because an impatient user sees no reaction and taps again. `onCardClick` may have its own protection against repeated calls, which still has to be checked, but this view should not depend on that when it is the one that starts the activities.

Take two quick taps on a card that leads to activation, and assume the view model emits `walletData` once per tap. Under the present lines, `onCardClick` runs twice, the observer runs twice, and `startActivity` is called twice, so two activation activities are stacked. Under the new lines, the first emission starts the activity and sets `walletLaunchInFlight` to true. If the second tap comes after that point, the listener drops it. If the second tap came earlier and its emission arrives later, `startWalletActivity` returns before it builds an intent. In both cases `startActivity` is called once.

The check therefore has to sit at the launch and not only in the click listener. Two taps can both reach the view model before either one produces an emission, and a check in the listener alone would let both through. I still want the check in the listener as well, because a tap made after the launch has no useful outcome, and passing it on would only make the view model prepare a result that is then thrown away.

I considered disabling `walletCard` on the first tap and enabling it again later. The `walletClick` observer shows why that is risky: when `tokenReferenceId` is null, a click opens nothing, so the screen never pauses and never resumes, and the card would stay disabled with no event to release it. Setting the flag only after an activity has really been started avoids this. A tap that opens nothing leaves the flag false, and the next tap is handled normally. A fixed delay between taps is also weaker, because any chosen duration would be a guess about how long the view model and the activity transition take.

The flag has to be cleared when the user comes back, and `ON_RESUME` of the screen is the right event for that. Clearing it on `ON_PAUSE` looks tempting, because a paused screen gets no taps, but it would let late results through. If `walletData` is an ordinary `LiveData`, which the `observe(screen)` call suggests, a value that arrives while the screen is stopped is held and delivered when the screen starts again. With the flag already cleared, the user would leave the wallet activity and immediately see a second one open. Start comes before resume, so the flag is still true when that held value arrives, and the value is ignored.

The order of registration matters too. `addObserver` brings a new lifecycle observer up to the current state, so an observer added to an already resumed screen receives `ON_RESUME` at once. If it were registered after the `walletData` and `walletClick` observers, and one of them launched something as soon as it was added, that `ON_RESUME` would clear the flag too early. I register it first and explain the reason in a comment.

Both observers repeat the same steps: get the activity, get the context, build the intent, start it. A single helper, `startWalletActivity`, takes over those steps and owns the flag, so one launch kind also blocks the other. It takes a function from `Context` to `Intent`, which means that no activity object is created for a launch that is going to be skipped. The null check on `screen.activity` moves into the helper, and the values handed to the two activities stay the same: `digitalWalletData` for one, `tokenReferenceId` and `displayName` for the other. The flag is set after `startActivity` returns, so an exception there does not leave the card blocked.

The flag lives in the view object, so it does not survive recreation of the screen. A rotation while the wallet activity is open probably builds a new view with the flag false, and I accept that limit. `AdaptiveElementHelper` constructs the view with the screen and the element, and the constructor keeps that signature, so the caller needs no change.

A test should drive the screen's lifecycle and count started activities. Two `walletData` emissions without a resume in between should give one start, and a `walletData` emission followed by a `walletClick` emission should also give one. After `ON_PAUSE` and `ON_RESUME`, a further emission should start an activity again. A `walletClick` emission with a null `tokenReferenceId` should start nothing and leave the next tap working. Finally, a tap made after a launch and before the resume should not reach `onCardClick`.

@@ -4,14 +4,20 @@
  * parameters. start sets the card's click listener and adds two observers tied to the screen's
  * lifecycle. A walletData emission starts the activation activity, and a walletClick emission
  * starts the management activity, but only while the view model holds a token reference id. Both
- * launches are skipped while the screen has no activity.
+ * launches are skipped while the screen has no activity. The card opens one activity at a time:
+ * after a launch, taps and emissions are ignored until the screen resumes, which a further
+ * observer on the screen's lifecycle reports.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package hr.telleza.android.core.ui.adaptive.elements
 
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.ElementAeDigitalWalletBinding
 import element.AEElementState
 import hr.telleza.android.ae.core.screens.AEScreenFragment as AEScreen
@@ -57,19 +63,31 @@
 
     private val binding = inflateBinding(R.layout.element_ae_digital_wallet) as ElementAeDigitalWalletBinding
 
+    // True from the moment this card has started an activity until the screen resumes again.
+    private var walletLaunchInFlight = false
+
     override fun start() {
         super.start()
         // The card is a control: a tap hands its wallet data to the view model.
         model.walletData?.let { data ->
             if (data.tokenRefIds.isNotEmpty()) binding.walletCard.setText(R.string.gpay__btn_manage_card)
-            binding.walletCard.setOnClickListener { viewModel.onCardClick(data) }
+            binding.walletCard.setOnClickListener {
+                // A tap that lands after a launch, while the screen is still going away, is dropped.
+                if (!walletLaunchInFlight) {
+                    viewModel.onCardClick(data)
+                }
+            }
         }
+        // Added before the observers below: a new lifecycle observer is brought up to the current
+        // state at once, and that ON_RESUME must not clear the flag of a launch they have made.
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                walletLaunchInFlight = false
+            }
+        })
         viewModel.walletData.observe(screen) {
-            screen.activity?.let { activity ->
-                val context = screen.requireContext()
-                activity.startActivity(
-                    ActivateGpayCardActivity().apply { digitalWalletData = it }.createIntent(context)
-                )
+            startWalletActivity { context ->
+                ActivateGpayCardActivity().apply { digitalWalletData = it }.createIntent(context)
             }
         }
 
@@ -77,17 +95,25 @@
             // tokenReferenceId is read when the click is emitted, and while it is null the click
             // opens nothing. The tokenProvider of the emitted value becomes the display name.
             viewModel.tokenReferenceId?.let { tokenRefId ->
-                screen.activity?.let { activity ->
-                    val context = screen.requireContext()
+                startWalletActivity { context ->
                     val tokenProvider = it.tokenProvider
-                    activity.startActivity(
-                        ManageGpayCardActivity().apply {
-                            this.tokenReferenceId = tokenRefId
-                            this.displayName = tokenProvider
-                        }.createIntent(context)
-                    )
+                    ManageGpayCardActivity().apply {
+                        this.tokenReferenceId = tokenRefId
+                        this.displayName = tokenProvider
+                    }.createIntent(context)
                 }
             }
+        }
+    }
+
+    // Starts the activity described by buildIntent, unless the card has already started one and the
+    // screen has not resumed since. Does nothing while the screen has no activity.
+    private fun startWalletActivity(buildIntent: (Context) -> Intent) {
+        if (walletLaunchInFlight) return
+        screen.activity?.let { activity ->
+            activity.startActivity(buildIntent(screen.requireContext()))
+            // Set only after a successful start, so a tap that opens nothing never blocks the card.
+            walletLaunchInFlight = true
         }
     }
 
